The recommendations screen gives the user nothing to look at while the list is loading. The grid starts empty and stays blank until a result arrives. If the result has no products, the grid stays blank for good, so "still loading" and "nothing to recommend" look the same. The screen should show a clear loading hint in the grid's place until products arrive. It should say plainly that there are no recommended products when a result comes back empty. The product list and adapter should also exist before the request goes out, so the code that fills them never finds them missing.

At present onCreate sets up the window, calls initViews, builds the ProductObserver and submits the RecommendRequest. Only after that does it create the products list and the RecommendAdapter and hand the adapter to the grid. The comment above the request admits that getProducts and getProductAdapter return null until those later lines run. ProductsHandler already guards the adapter with a null check before calling notifyDataSetChanged. It does not guard the list: it calls addAll on getProducts directly.

On the main thread this ordering probably cannot bite. The handler cannot process a message until onCreate returns. Still, nothing in the request's contract needs the late ordering, and the comment shows the author already treats it as a hazard.

The user-facing gap is the real reason for the work. The grid is the only content below the back button. While it has no items it draws nothing. A slow network and an empty answer both look like a blank themed background. The user cannot tell whether to wait or leave.

AdapterView already has a mechanism for this: setEmptyView. When the adapter reports itself empty, the empty view is made visible and the grid hides itself with GONE. When the adapter has items, the reverse happens. AdapterView re-checks this through its own data set observer on every notifyDataSetChanged. ProductsHandler already calls notifyDataSetChanged after adding the recommendations, so the switch from hint to grid happens with no change to the handler. That is the main reason I prefer it to toggling visibility by hand from the handler, which lives elsewhere and which I do not want to touch.

The empty view has to live in the view hierarchy. The layout has no such view, so I create a TextView in code and centre its text. I insert it into the grid's parent right after the grid, passing the grid's own layout params. Since the grid is GONE exactly when the empty view is visible, the two never lay out at the same time. The hint therefore occupies the same slot the grid would, whether the parent is a LinearLayout with a weight or something else.

I considered new MATCH_PARENT params instead. In a vertical LinearLayout with views after the grid, that could push them off screen. Copying only width and height would drop any weight and could collapse the hint to zero height. Sharing the instance is the safest way to mirror the grid's placement.

The text has to tell "loading" from "nothing there". The hint starts as "正在加载推荐..", in the same inline-Chinese style as the download dialog's message. I register a DataSetObserver on the adapter. The first notifyDataSetChanged means a result has been delivered, so onChanged switches the text to "暂无推荐产品". If the list is non-empty at that point the hint is already gone, and changing its text does no harm. If the list is still empty, the user now sees the no-products message.

The observer is registered through the Adapter interface. RecommendAdapter must implement that interface already, because setAdapter on the grid accepts it. This does rely on the handler calling notifyDataSetChanged for an empty result too. It probably does, since it adds and notifies unconditionally apart from the adapter null check. A failure path that never notifies would leave the loading text up, and that still has to be checked in ProductsHandler.

For the ordering, I move the list, adapter, grid wiring and empty-view setup ahead of the request submission. The empty view needs the adapter to exist before it can register its observer. Submitting last means any result, from any thread, lands on a list and adapter that already exist. getProducts and getProductAdapter then never hand out null once onCreate has run. I rewrite the comment that described the old window. I also fix the class header, which says the adapter is built "only after" the request is submitted, because that stops being true.

In onDestroy I unregister the DataSetObserver and clear the field before calling super. A result can still reach the handler after the screen is finished, because nothing cancels the request. Without the unregister, the anonymous observer would keep a reference into a dead view and rewrite its text. I deliberately leave the handler's queue and the progress dialog alone, since they belong to download and result handling, not to this hint.

Two examples. Before any result arrives, products has size 0. Today the grid is visible but empty and the screen shows only the background. With the change, the grid is GONE and the centred text reads "正在加载推荐..". Now suppose ProductsHandler adds five recommendations and calls notifyDataSetChanged. Today the grid simply fills. With the change, AdapterView sees a non-empty adapter, hides the hint and shows the grid with the same five items in the same order. If it adds zero recommendations instead, today the screen stays blank forever. With the change, the text becomes "暂无推荐产品".

Nothing a caller relies on changes. getProducts still returns the same ArrayList that ProductsHandler appends to and that the click listener and the test index into with get(0). getProductAdapter, getHandler, getAppContext and getProgressDialog are untouched, and the dialog code is not altered. A test should pin down three things. While the list is empty, the grid reports GONE and the hint is visible with the loading text. After a non-empty result, the grid is visible and the hint is gone. After an empty result, the hint shows the no-products text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait grid of recommended products. onCreate sets up the window and
- * layout, wires the back button and the background, and submits a RecommendRequest through the
- * RequestManager singleton with a ProductObserver attached. Only after that does it build an
- * adapter over an empty product list and attach the item click listener. The static getters give
+ * layout, wires the back button and the background, builds an adapter over an empty product list,
+ * attaches the item click listener and a loading/empty hint for the grid, and only then submits a
+ * RecommendRequest through the RequestManager singleton with a ProductObserver attached. The
+ * hint stands in for the grid while it has no products. The static getters give
  * the handler, context, list, adapter and progress dialog to helper classes that were constructed
  * with this activity. The progressDialog field is set only when dialog id 1 is created.
  */
@@ -13,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -48,6 +53,14 @@
 	private ProductObserver productObserver;
 	private final Handler handler = new ProductsHandler(this);
 	private Button backButton;
+	/**
+	 * Shown in place of the grid while the grid has no products: first as a loading hint, then,
+	 * once a result has arrived and the list is still empty, as a "nothing to show" hint.
+	 */
+	private TextView emptyView;
+	private DataSetObserver emptyStateObserver;
+	private static final String LOADING_TEXT = "正在加载推荐..";
+	private static final String NO_PRODUCTS_TEXT = "暂无推荐产品";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -63,19 +76,20 @@
 		this.appContext = this;
 		this.initViews();
 
-		//use listener to process result
-		productObserver = new ProductObserver(this, null);
-
-		// The request is submitted before products and productAdapter are assigned, so getProducts
-		// and getProductAdapter return null until the lines below have run.
-		RecommendRequest recommendRequest = new RecommendRequest();
-		recommendRequest.addObserver(productObserver);
-		RequestManager.getInstance().submit(recommendRequest);
-
+		// The list and adapter exist before the request is submitted, so helpers reached through
+		// getProducts and getProductAdapter never see null once onCreate has run.
 		products = new ArrayList();
 		productAdapter = new RecommendAdapter(this, getLayoutInflater(), products, productGrid);
 		productGrid.setAdapter(productAdapter);
 		productGrid.setOnItemClickListener(this.itemClickListener);
+		this.initEmptyView();
+
+		//use listener to process result
+		productObserver = new ProductObserver(this, null);
+
+		RecommendRequest recommendRequest = new RecommendRequest();
+		recommendRequest.addObserver(productObserver);
+		RequestManager.getInstance().submit(recommendRequest);
 	}
 
 
@@ -86,6 +100,37 @@
 
 		final LinearLayout viewGroup = (LinearLayout) this.findViewById(R.id.recommend_layout);
 		ThemeBackground.setGroupBackground(this.getApplicationContext(), viewGroup, "word_bg.jpg", false);
+	}
+
+	private void initEmptyView() {
+		this.emptyView = new TextView(this);
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setText(LOADING_TEXT);
+		// The empty view takes the grid's slot and layout params; the grid hides itself whenever the
+		// empty view is shown, so the two never take part in layout at the same time.
+		final ViewGroup gridParent = (ViewGroup) this.productGrid.getParent();
+		gridParent.addView(this.emptyView, gridParent.indexOfChild(this.productGrid) + 1, this.productGrid.getLayoutParams());
+		this.productGrid.setEmptyView(this.emptyView);
+
+		// A data change means a result has been delivered; if the list is still empty then, the
+		// hint switches from loading to "no products". Otherwise the hint is hidden anyway.
+		this.emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyView.setText(NO_PRODUCTS_TEXT);
+			}
+		};
+		this.productAdapter.registerDataSetObserver(this.emptyStateObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result may still arrive after the screen is gone; it must not rewrite the dead hint.
+		if (this.emptyStateObserver != null) {
+			this.productAdapter.unregisterDataSetObserver(this.emptyStateObserver);
+			this.emptyStateObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
